The start run builds activities in two separate ways: one hard-coded call for the first screen and a longer class-name lookup for every screen that follows. The two can drift apart, for example if one gains extra setup the other lacks. The picture-saving steps also sit inline in the test method, and the output stream is left open if compressing the bitmap fails. I want every screen, the first included, launched the same way, and the picture written through one self-contained step that always closes its file. Printed output and the picture path should stay exactly as they are.

Today `start()` creates the first screen with `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. It then loops on `nextScreen(screen)` and builds each later screen with a second expression. That expression resolves the class from `next.getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)`, and passes the intent to `buildActivity`. Both expressions mean "show this activity", but they are written differently. The first screen never goes through the intent path, so any tweak to how screens are launched has to be made twice. The flow is also split between a statement before the loop and one inside it.

I want one way to launch a screen, driven by an intent, with the first screen fed in as an ordinary intent for `LoadingActivity`. A `for` loop then expresses the walk directly. It starts from the loading intent, launches it, asks `nextScreen` for the next one, and stops when that returns null. The launch expression moves into a small private helper that takes an `Intent` and returns the built `Activity`. The starting intent needs a context, so I use `RuntimeEnvironment.getApplication()` from the Robolectric library the test already depends on. That means one new import. `@GraphicsMode` is in use, so the Robolectric version is new enough to offer that method.

One alternative the code suggests is to keep the first call and only move the loop body into a helper. That still leaves two launch styles, which is the duplication I am trying to remove. Another is a do-while over the screen. But the first iteration has no previous activity to ask, so the `for` form with the intent as the loop variable reads more naturally.

The second half of the method draws the decor view into an ARGB_8888 bitmap and writes a PNG to `target/start-screen.png` through a raw `FileOutputStream`. `out.close()` only runs if `compress` succeeds, so an exception there leaks the stream. I move this into a helper that takes the root view and a path and returns the `File`. Inside it, try-with-resources closes the stream on every path. The helper declares `IOException`, which needs a `java.io.IOException` import. `start()` already throws `Exception`, so nothing else changes there.

Two runs show the behaviour. If the loading screen stays, the old code builds `LoadingActivity`, `nextScreen` returns null after its 5000 ms window, and the loop never runs. The new loop launches the loading intent, gets null, and stops with the same activity. If `LoadingActivity` starts another screen, say one named by an intent X, the old code built X through the class-name path. The new code does the same through the helper, because the next intent goes through that single launch call. The only difference is that the first activity now receives an explicit intent whose component is `LoadingActivity`. Robolectric's class-only builder probably creates an equivalent component intent itself, so the activity should see no difference.

Edge cases stay as they were. `screen` starts as null but is always assigned before the loop's update reads `nextScreen(screen)`, because the first intent is never null. `nextScreen` already filters out intents without a component, so `getComponent()` in the helper is safe. A class that is not an `Activity` still fails in `asSubclass`, just as before. The printed lines keep their texts and order: screen reached, visible texts from `visibleTexts(root)`, then the picture path. The picture is still written before those lines are printed.

No caller depends on these private pieces. `visibleTexts` probably lives in `AppTestBase` and is untouched. A check for this run should pin that the final screen's simple name is printed, and that `target/start-screen.png` exists with the decor view's width and height. A failure while writing must no longer leave the file handle open.

@@ -11,10 +11,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +30,13 @@
 public class StartProgram extends AppTestBase {
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next;
-        while ((next = nextScreen(screen)) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        Activity screen = null;
+        for (Intent next = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class); next != null;
+                next = nextScreen(screen)) {
+            screen = launch(next);
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = savePicture(root, "target/start-screen.png");
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println("Visible texts: " + visibleTexts(root));
         System.out.println("Picture: " + png.getAbsolutePath());
@@ -59,4 +55,21 @@
         }
         return null;
     }
+
+    /** Builds and shows the activity the intent names, as the program's startActivity would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG file at the given path. */
+    private static File savePicture(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
